The scan screen hands typed or supplied text back exactly as given. If the text is only spaces, line breaks or full-width spaces (common with a Chinese input method), it is reported as a successful decode. Leading and trailing whitespace also reaches the caller. Whitespace around the text should be dropped for both the typed and the "scan_text" paths, and a blank result should come back as a failed decode (result_type 2).

Today the OK button passes String.valueOf(mBinding.edResult.getText()) straight to handBack. The scan_text extra reaches handBack unchanged as well. handBack's only test is TextUtils.isEmpty(text), so it treats any string of length zero as a failure and everything else as decoded. A field holding "   " therefore produces result_type 1 with result_string "   ". The comment above the listener even admits the text is not trimmed. A real scanner never decodes a code into bare whitespace, so callers that trust result_type 1 probably go on to parse or look up a blank string. Stray edge whitespace also leaks through: "  abc\n" comes back as result_type 1 with "  abc\n" rather than "abc". That kind of input is easy to produce by pasting or by pressing enter in the field.

The obvious fix is text.trim(), but it falls short here. String.trim only removes characters up to '\u0020'. The ideographic space '\u3000' that a Chinese input method often types is not touched by it, so "\u3000\u3000" would still pass as decoded. I will strip from both ends with Character.isWhitespace instead, which does count '\u3000' as whitespace, and put that in a small private static helper next to handBack. The stripping belongs inside handBack, not in the OK listener. That way the typed path and the scan_text path follow one rule, and the class's promise that an empty text counts as a failed decode simply covers blank text too. Whitespace inside the text stays as it is. Only the edges are removed, because inner spaces can be real content.

Callers will see a difference for the scan_text path. An extra of " " now ends the screen with result_type 2 and an empty result_string, where before it came back as decoded. A non-null extra still finishes the screen at once, so the initData comment stays true. The result code stays RESULT_OK in every case, and the result_type and result_string keys keep their names. I also need to rewrite the comment in initEvents, because it states the opposite of the new behaviour. The javadoc on handBack gets examples that include the stripped cases.

Some examples under the new rule: "abc" still gives 1 with "abc". "  abc\n" gives 1 with "abc" instead of the untouched string. "   " and "\u3000" give 2 with "" instead of 1 with the blanks. "" still gives 2 with "". A "a b" input keeps its inner space and gives 1 with "a b".

A test should pin down each of these for both entry paths. Blank text, full-width-space-only text and text with edges to strip should each be sent once as scan_text and once typed into the field followed by OK. The test should check result_type and result_string. It should also check that Back still returns RESULT_CANCELED without extras.

@@ -55,27 +55,46 @@
     protected void initEvents() {
         // Back finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
         mBinding.back.setOnClickListener(v -> finish());
-        // The text is not trimmed, so a field holding only spaces counts as decoded text.
+        // handBack strips surrounding whitespace, so a field holding only spaces, full-width
+        // spaces or line breaks counts as a failed decode.
         mBinding.btnOk.setOnClickListener(v -> handBack(String.valueOf(mBinding.edResult.getText())));
     }
 
     /**
      * Always answers RESULT_OK, whether or not the text decoded; callers tell the cases apart by
-     * result_type. For example, "abc" gives result_type 1 with result_string "abc", while "" gives
-     * 2 with an empty string.
+     * result_type. Whitespace at both ends, full-width spaces and line breaks included, is dropped
+     * first, so a blank text counts as a failed decode. For example, "abc" and "  abc\n" give
+     * result_type 1 with result_string "abc", while "" and "   " give 2 with an empty string.
      */
     private void handBack(String text) {
+        String content = stripBlank(text);
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(content)) {
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
         } else {
             bundle.putInt("result_type", 1);
-            bundle.putString("result_string", text);
+            bundle.putString("result_string", content);
         }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Removes whitespace at both ends. Unlike String.trim this also drops the ideographic space
+     * '\u3000' typed by Chinese input methods; whitespace inside the text is kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
